Face point data that does not fit the 106-point, 212-float layout currently breaks the result pool. If the detector hands back a face with fewer than 106 points, or a caller passes a null row or a row longer than 212 floats to setFaceDetectData, an exception is thrown after a pooled result object has been taken. That object never goes back, and after a few such frames face results stop being published for good. Bad faces or rows should be turned away cleanly, good faces still published, and the pool kept intact. Short external rows should not carry values over from earlier frames.

Every published result travels in one of a fixed number of FacePointInfo objects. Each one is in the pool, in the latest slot, or with a consumer, and it moves only through poll and add. Both publishing paths, addCurrentFaceDetectionFrameData and setFaceDetectData, poll an object first and then fill it. Neither path has a way to give the object back if the filling fails. That is the weakness I want to close, and in both paths the filling can fail on point data that does not have the expected shape.

On the detector side, mapMTLabFace2Sense reads source points up to index 105. Its own comment says points needs at least 106 entries. addCurrentFaceDetectionFrameData never checks this. If a face comes back with, say, 84 points, the mapping throws ArrayIndexOutOfBoundsException partway through the row. By then pointInfo has been polled, its arrays sized and its mFaceCount set. The catch only logs "[face] exception:". The local pointInfo lives inside the try, so nothing can return it. Each such frame costs one pooled object. A consumer that gets and releases the slot object only keeps cycling that one object through the slot, so it never reaches the pool either. Once the rest are gone, every later frame logs "[Preprocess][face] not point info in queue!!!" and nothing new is ever published.

I first check the features before polling. Walking mFaceFeatures from the end, I remove any feature that is null, has null facePoints, or has fewer than MT_FACE_POINT_COUNT (106) points, and log a warning with the count. Editing the list in place is safe because processCameraData clears mFaceFeatures before every detect anyway. The remaining faces then go through the usual mirror, rotate and map steps. updateFacePoint also reads mFaceFeatures, so the first-face view and score follow the filtered list. If every face is dropped, faceSize is 0 and the existing zero-face branch publishes an empty result, which is the honest outcome.

I also considered leaving the faces in place and having the mapping fill missing points with zeros. That would publish landmarks in wrong positions to the filter pipeline, which is worse than publishing no face. A single check up front is also simpler than bounds checks scattered through the long mapping table.

The filter covers the known shape problem, but the catch still needs a safety net for anything else that throws after the poll. I move the pointInfo declaration above the try. Once the swap under mLastUpdateLock has handed the object to the slot, I set the local to null. In the catch, a non-null pointInfo goes back to the pool with mFaceCount set to 0. The zero count matters because the reuse checks compare faceSize with mFaceCount. A later frame with any face count above zero will then reallocate the rows and frame arrays instead of trusting ones that may be half-built. The early returns for a camera change, a pause or an empty pool all happen while pointInfo is still null, so they behave exactly as before.

setFaceDetectData has the same pattern. It polls first, then copies each row into a 212-float array with the row's own length. A row of 214 floats throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException, both after the poll, so the object is lost and the exception reaches the caller. I validate the rows before polling. If any row is null or longer than FACE_POINT_ROW_LENGTH (212), the method logs a warning naming the row index and length and returns. In that case nothing is published, the slot keeps its current result, and the pool is untouched.

Rejecting the whole input is a choice. I prefer it to dropping the bad row and publishing the rest, because row positions map to faceFrameDataArr entries and a partial set would misrepresent the caller's data. Callers will notice one difference: such input now produces a warning and no update, where it used to throw. No correct caller depends on that exception, since the javadoc already forbade rows longer than 212. I update the javadoc to describe the rejection.

Short rows raise a quieter issue. When the face count matches the pooled object's mFaceCount, the existing facePoints arrays are reused. A 200-float row overwrites only the first 200 entries, and entries 200 to 211 keep whatever an earlier frame left there. After the copy I clear the rest of the row with Arrays.fill up to 212, which needs an import of java.util.Arrays. The rows are always 212 long at this point. They are allocated as new float[212] in this method, or they are rows of new float[faceSize][212] from the detector path. So the fill range is valid whenever the count matches. Whenever the count differs, the arrays are rebuilt anyway.

Two examples under the new code. A detection with one 84-point face now drops that face, publishes zero faces, and keeps all pool objects in circulation, where today it throws and loses one object per frame. A setFaceDetectData call with one 214-float row now logs a warning and leaves the slot and pool unchanged, where today it throws and loses an object. A call with one 200-float row now publishes that row with twelve trailing zeros instead of stale values.

A test should feed a feature list with one 106-point face and one shorter face, and check that exactly one face is published. It should call setFaceDetectData with a null row and with an over-long row more times than mMaxFace, and check that valid data afterwards is still published. It should also send a short row after a full one and check that the tail reads zero.

@@ -39,6 +39,7 @@
 import com.yy.mediaframework.utils.YMFLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -93,6 +94,12 @@
 
     private static final int MESSAGE_PROCESS_IMAGE = 100;
     private static final int MESSAGE_RESET_FACE = 104;
+    /**
+     * Source points read by mapMTLabFace2Sense (index 105 is the highest) and the length of one
+     * output row.
+     */
+    private static final int MT_FACE_POINT_COUNT = 106;
+    private static final int FACE_POINT_ROW_LENGTH = 212;
 
     /**
      * Both are created together in initMTFace and set to null together in deInitMTFace, under
@@ -694,14 +701,26 @@
          * result; a camera change, a pause or an empty pool drops the frame.
          */
         private void addCurrentFaceDetectionFrameData(boolean isFrontCamera) {
+            // Held outside the try so that a failure before publishing can return it to the pool.
+            FacePointInfo pointInfo = null;
             try {
                 if (mCameraChanging || mIsPaused || mFaceFeatures == null) {
                     return;
                 }
 
+                // Faces with too few points cannot be mapped to the 106-point layout, so they are
+                // dropped before counting; the remaining faces are still published.
+                for (int i = mFaceFeatures.size() - 1; i >= 0; i--) {
+                    MTFaceFeature feature = mFaceFeatures.get(i);
+                    if (feature == null || feature.facePoints == null || feature.facePoints.length < MT_FACE_POINT_COUNT) {
+                        YMFLog.warn(TAG, "[face] drop face with " + (feature == null || feature.facePoints == null ? 0 : feature.facePoints.length) + " points");
+                        mFaceFeatures.remove(i);
+                    }
+                }
+
                 // An empty pool means every object is in the slot or held by consumers who have
                 // not released them.
-                FacePointInfo pointInfo = mFacePointInfoQueue.poll();
+                pointInfo = mFacePointInfoQueue.poll();
                 if (pointInfo == null) {
                     YMFLog.error(TAG, "[Preprocess][face] not point info in queue!!!");
                     return;
@@ -779,12 +798,21 @@
                     oldPointInfo = mLastUpdateFacePointInfo;
                     mLastUpdateFacePointInfo = pointInfo;
                 }
+                // Published: the slot owns it now, so the catch below must not return it.
+                pointInfo = null;
 
                 if (oldPointInfo != null) {
                     mFacePointInfoQueue.add(oldPointInfo);
                 }
             } catch (Exception e) {
                 YMFLog.error(TAG, "[face] exception:" + e.toString());
+                // Without this, every failed frame would keep one pooled object forever, and once
+                // the pool is empty no further result would be published. A zero count makes the
+                // next use reallocate its arrays.
+                if (pointInfo != null) {
+                    pointInfo.mFaceCount = 0;
+                    mFacePointInfoQueue.add(pointInfo);
+                }
             }
         }
 
@@ -918,11 +946,23 @@
 
         /**
          * Publishes externally supplied points through the same pool and swap as detector results.
-         * Each row is copied into a 212-float array, so a row must not be longer than 212. A null
-         * or empty array publishes zero faces.
+         * Each row is copied into a 212-float array and a shorter row is padded with zeros. A null
+         * row or one longer than 212 rejects the whole input with a warning and publishes nothing.
+         * A null or empty array publishes zero faces.
          */
         @Override
         public void setFaceDetectData(float[][] faceDetectData) {
+            // Rows are checked before an object leaves the pool: a null row or one longer than a
+            // full row would otherwise throw after the poll and lose the object for good.
+            if (faceDetectData != null) {
+                for (int i = 0; i < faceDetectData.length; i++) {
+                    if (faceDetectData[i] == null || faceDetectData[i].length > FACE_POINT_ROW_LENGTH) {
+                        YMFLog.warn(this, "[Preprocess][sjc] setFaceDetectData invalid row " + i + ", length: "
+                                + (faceDetectData[i] == null ? "null" : String.valueOf(faceDetectData[i].length)));
+                        return;
+                    }
+                }
+            }
             // Uses the same pool as detection, so an empty pool drops this data with a warning.
             FacePointInfo pointInfo = mFacePointInfoQueue.poll();
 
@@ -947,7 +987,10 @@
                         }
                     }
                     for (int i = 0; i < faceCount; i++) {
-                        System.arraycopy(faceDetectData[i], 0, pointInfo.mFrameData.faceFrameDataArr[i].facePoints, 0, faceDetectData[i].length);
+                        float[] row = pointInfo.mFrameData.faceFrameDataArr[i].facePoints;
+                        System.arraycopy(faceDetectData[i], 0, row, 0, faceDetectData[i].length);
+                        // A short row would otherwise leave the tail from an earlier frame behind.
+                        Arrays.fill(row, faceDetectData[i].length, FACE_POINT_ROW_LENGTH, 0.0f);
                     }
                 }
             }
